The festival calendar table is seeded from the bundled JSON file only while it is empty, yet rows are stored while the file is still being read. If one entry is malformed, the rows before it stay, and the rest never arrive, not even after an app update ships a corrected file. An entry with an empty content list is worse: it throws out of the seeding altogether.

Seeding should store everything or, when the file does not parse, nothing, so a later start can try again. Entries without content items should get a date-only timestamp. Adjacent entries with equal date and type must still share one row.

The weakness comes from two pieces of behaviour that are harmless apart and harmful together. In onHandleIntent, setCalendarWeathers runs only when selectAllCalendarWeather returns an empty list. Inside setCalendarWeathers, each entry goes to the table as soon as it is read, through addCalendarWeather for a new row or updateCitysByCode for a merged one. The catch for JSONException prints the stack trace and leaves whatever is already stored, as its own comment says.

So a single bad entry turns into permanent damage. Once one row exists, the size check is false on every later start and the bundled file is not read again. The table looks seeded but holds only the part of the file before the error. Shipping a repaired file does not help a device in that state, because the decision to seed looks at whether any row exists, never at whether the rows are complete.

Take a file with three entries. The first has date 2021/02/12, type 1 and one item; the second has the same date and type with another item; the third has date 2021/02/14 but no content key. Today the first entry becomes a row, the second is merged into it, and the third throws a JSONException from getJSONArray. One row dated 2021-02-12 with two items remains, and 2021-02-14 never appears, whatever a later version of the file contains.

The remedy I want is to separate reading from storing. The loop builds CalendarWeather objects in a list, and only when the whole array has been walked without a JSONException does a second loop pass them to addCalendarWeather. On an error the method returns before touching the table. With the same three entries, the list holds one merged row when the exception arrives, that list is dropped, and the table stays empty. The next start finds size 0 and reads the file again.

There are other ways to get there. I could catch the exception per entry and skip only the bad one, which keeps more festivals on the device today. But the table would then be non-empty and short of a row, which is exactly the state that never heals. I could also compare the row count with an expected number, as the city list does, but that means a constant that has to be changed with every new data file. Storing nothing fits the emptiness check as it already stands.

Collecting in memory also changes how merging works, since there is no stored row to fetch yet. At present the code re-reads the previous JSON object, compares date and type, selects the row by those two values, parses its contents back from text, appends and updates. I can instead remember the date, type and item list of the last collected row. When the next entry matches, its items go onto that list and the last object gets fresh contents through setContents. The round trip through the database and back through the JSON parser disappears.

This also settles an ambiguity. Suppose the file has entries for date A, then B, then A, then A again with the same type. The third entry starts a second A row, because it is not adjacent to the first. When the fourth arrives, the present lookup by date and type has two candidate rows, and which one it returns depends on the database helper. The new code always extends the row from the entry just before, which is what the existing comment about consecutive entries promises.

The empty content list needs care precisely because of the new all-or-nothing rule. Today the branch for a new row calls contents.get(0) without checking, so a content value of [] throws an IndexOutOfBoundsException, which the JSONException catch does not cover. If I kept that and stored nothing beforehand, the table would be empty at every start and the same exception would come back each time. A one-off failure would become a repeated one, and that is not acceptable.

The code already has a rule for an entry without a time: an empty string leads to dateToStamp1 on the date alone. An entry without items has no time either, so I treat its time as the empty string and let it take that path. For date 2021/05/01 with content [], the present code throws; the new code stores a row dated 2021-05-01 with the date-only timestamp and the contents text []. Code that displays rows probably copes with an empty list, but that is worth checking.

The timestamp of a merged row must not move. Today it is computed once, from the first item of the entry that opens the row, and the merge branch sets only the contents. I keep that: the merge branch touches neither dateTime nor the remembered date and type. If the first entry has no items and an adjacent one adds a timed item, the row therefore keeps its date-only timestamp, consistent with the rule that the opening entry decides.

Both branches currently carry their own copy of the loop that turns title and time into Content objects. Since both now need a plain list, I move that loop into one small private method that declares JSONException, so a missing or malformed item still ends up in the same catch. Importing the nested Content type is safe beside the dbPojo CalendarWeather, because only the nested name is imported, and it makes the item lists properly typed instead of raw.

Some limits remain. The second loop stores rows one by one, so a process killed between two calls can still leave a partial table; closing that gap needs a transaction in the database helper, which is beyond this class. An unchecked exception from the date helpers would still escape as it does now, and with an empty table it would recur on the next start. TimeUtil probably deals with parse failures itself, since no ParseException is caught around these calls, but that should be confirmed. A table that is already partial is not repaired either, because I have no reliable way to tell it apart from a complete one.

Nothing changes for whoever starts the service. IndexFragmentPresenter launches it with a plain intent through startForegroundService, and that keeps working. The asset name, the conversion of slashes to dashes, the null id, the false flag on each item and the stored contents format all stay. The class comment and the one above the emptiness check should mention the new guarantee, since the retry depends on both halves holding together.

A test should pin four things. A valid file with two adjacent matching entries gives one row with the items in file order and the first entry's timestamp. A file whose last entry lacks content leaves the table empty, and a second run with a corrected file fills it completely. An entry with [] is stored with the date-only timestamp. And the A, B, A, A sequence gives three rows, with the fourth entry's items in the last one.

@@ -1,7 +1,8 @@
 /*
  * Background worker that brings the app's local reference tables up to date when it is started
  * with an intent. onHandleIntent runs its steps in order on the IntentService worker thread. First
- * it seeds the festival calendar table from a bundled JSON file if the table is empty. Then it
+ * it seeds the festival calendar table from a bundled JSON file if the table is empty; a file that
+ * does not parse stores no rows at all, so that a later start can seed the table again. Then it
  * requests ephemeris updates for the stored star version and reloads the city list from the
  * bundled data when the table holds too few rows. Last, it requests city changes when the stored
  * city version is behind GlobalDBVersion.CityVersion. onCreate first posts a low-importance
@@ -32,6 +33,7 @@
 import com.jalmelia.ljtq.ljweather.entity.UpdateStarEntity;
 import com.jalmelia.ljtq.ljweather.function.GetSearchCityList;
 import com.jalmelia.ljtq.ljweather.http.CommentHttp;
+import com.jalmelia.ljtq.ljweather.pojo.CalendarWeather.Content;
 import com.jalmelia.ljtq.ljweather.utils.CameraInformationUtils;
 import com.jalmelia.ljtq.ljweather.utils.LogUtil;
 import com.jalmelia.ljtq.ljweather.utils.TimeUtil;
@@ -150,6 +152,21 @@
                 });
     }
 
+    /**
+     * Turns the content array of one calendar entry into items. Items are created with false as the
+     * third field.
+     */
+    private List<Content> getContents(JSONArray contentArray) throws JSONException {
+        List<Content> contents = new ArrayList<>();
+        for (int c = 0; contentArray.length() > c; c++) {
+            JSONObject contentObject = contentArray.getJSONObject(c);
+            String title = contentObject.optString("title");
+            String time = contentObject.optString("time");
+            contents.add(new Content(title, time, false));
+        }
+        return contents;
+    }
+
     /*/
      * /设置节日代码，在本地assets目录下读取json数据
      * /存到数据库中
@@ -159,7 +176,12 @@
         // The file is read as a JSON array of entries, each with a date, a type and a content
         // array of title/time items.
         String json = CameraInformationUtils.getJson("weather.json", context);
-        CalendarWeatherDBfunction calendarWeatherDBfunction = new CalendarWeatherDBfunction();
+        // Rows are collected here and reach the table only after the whole file has parsed.
+        List<CalendarWeather> calendarWeathers = new ArrayList<>();
+        // Date, type and items of the last collected row.
+        String lastDate = null;
+        String lastType = null;
+        List<Content> lastContents = null;
         Long dateTime;
         String date;
         String type;
@@ -171,57 +193,45 @@
                 // dates.
                 date = jsonObject.optString("date").replace("/", "-");
                 type = jsonObject.optString("type");
-                {
-                    //不是第一个时，需要取出上一个与此进行对比，如果相同，存到相同的类中，不相同的另存
-                    JSONObject jsonObject2 = jsonArray.getJSONObject(i > 0 ? i - 1 : i);
-                    String lastDate = jsonObject2.optString("date").replace("/", "-");
-                    String latsType = jsonObject2.optString("type");
-                    // Only consecutive entries merge. Two adjacent entries with equal date and
-                    // type become one row whose contents hold both entries' items, while a
-                    // matching entry further down the file starts a new row.
-                    if (i > 0 && date.equals(lastDate) && type.equals(latsType)) {
-                        //说明此数据与上一个是相同的
-                        CalendarWeather calendarWeather = calendarWeatherDBfunction.selectCalendarWeatherByDateAndType(date, type);
-                        List<com.jalmelia.ljtq.ljweather.pojo.CalendarWeather.Content> contents = JSON.parseArray(calendarWeather.getContents(), com.jalmelia.ljtq.ljweather.pojo.CalendarWeather.Content.class);
-                        for (int c = 0; jsonObject.getJSONArray("content").length() > c; c++) {
-                            JSONObject contentObject = jsonObject.getJSONArray("content").getJSONObject(c);
-                            String title = contentObject.optString("title");
-                            String time = contentObject.optString("time");
-                            // Items are stored with false as the third field, whether they are new
-                            // or merged.
-                            contents.add(new com.jalmelia.ljtq.ljweather.pojo.CalendarWeather.Content(title, time, false));
-                        }
-                        calendarWeather.setContents(JSON.toJSONString(contents));
-                        calendarWeatherDBfunction.updateCitysByCode(calendarWeather);
+                List<Content> contents = getContents(jsonObject.getJSONArray("content"));
+                //不是第一个时，需要与上一个进行对比，如果相同，存到相同的类中，不相同的另存
+                // Only consecutive entries merge. Two adjacent entries with equal date and type
+                // become one row whose contents hold both entries' items, while a matching entry
+                // further down the file starts a new row.
+                if (date.equals(lastDate) && type.equals(lastType)) {
+                    //说明此数据与上一个是相同的
+                    // The row to extend is the last one collected; its timestamp stays as set.
+                    lastContents.addAll(contents);
+                    calendarWeathers.get(calendarWeathers.size() - 1).setContents(JSON.toJSONString(lastContents));
+                } else {
+                    // The row's timestamp comes from the time of the first content item only. An
+                    // entry without items is treated like one with an empty time.
+                    String time = contents.isEmpty() ? "" : contents.get(0).getTime();
+                    LogUtil.e("dateToStamp3", date + " " + time);
+                    // An empty time gives a timestamp for the date alone; otherwise date and
+                    // time are joined with a space and parsed together.
+                    if (TextUtils.isEmpty(time)) {
+                        //获取到date的毫秒数
+                        dateTime = TimeUtil.dateToStamp1(date);
                     } else {
-                        List contents = new ArrayList();
-                        for (int c = 0; jsonObject.getJSONArray("content").length() > c; c++) {
-                            JSONObject contentObject = jsonObject.getJSONArray("content").getJSONObject(c);
-                            String title = contentObject.optString("title");
-                            String time = contentObject.optString("time");
-                            contents.add(new com.jalmelia.ljtq.ljweather.pojo.CalendarWeather.Content(title, time, false));
-                        }
-                        // The row's timestamp comes from the time of the first content item only.
-                        String time = ((com.jalmelia.ljtq.ljweather.pojo.CalendarWeather.Content) contents.get(0)).getTime();
-                        String contentss = JSON.toJSONString(contents);
-                        LogUtil.e("dateToStamp3", date + " " + time);
-                        // An empty time gives a timestamp for the date alone; otherwise date and
-                        // time are joined with a space and parsed together.
-                        if (TextUtils.isEmpty(time)) {
-                            //获取到date的毫秒数
-                            dateTime = TimeUtil.dateToStamp1(date);
-                        } else {
-                            //获取到date+time的毫秒数
-                            dateTime = TimeUtil.dateToStamp3(date + " " + time);
-                        }
-                        // A null id is passed for the new row.
-                        calendarWeatherDBfunction.addCalendarWeather(new CalendarWeather(null, date, dateTime, type, contentss));
+                        //获取到date+time的毫秒数
+                        dateTime = TimeUtil.dateToStamp3(date + " " + time);
                     }
+                    // A null id is passed for the new row.
+                    calendarWeathers.add(new CalendarWeather(null, date, dateTime, type, JSON.toJSONString(contents)));
+                    lastDate = date;
+                    lastType = type;
+                    lastContents = contents;
                 }
             }
         } catch (JSONException e) {
-            // A JSON error stops the loop, and rows already written stay in the table.
+            // A JSON error drops every collected row, so the table stays empty.
             e.printStackTrace();
+            return;
+        }
+        CalendarWeatherDBfunction calendarWeatherDBfunction = new CalendarWeatherDBfunction();
+        for (CalendarWeather calendarWeather : calendarWeathers) {
+            calendarWeatherDBfunction.addCalendarWeather(calendarWeather);
         }
     }
 
@@ -296,7 +306,8 @@
             CalendarWeatherDBfunction calendarWeatherDBfunction = new CalendarWeatherDBfunction();
             List<CalendarWeather> CalendarWeathers = calendarWeatherDBfunction.selectAllCalendarWeather();
             // Seeding happens only when the calendar table is empty, so while any row exists,
-            // later runs never re-read the bundled file.
+            // later runs never re-read the bundled file. A file that fails to parse stores no
+            // rows, so the next start reads it again.
             if (CalendarWeathers.size() == 0) {
                 setCalendarWeathers(getApplicationContext());
             }
